The day selected in the forty-day weather pager can end up wrong around page changes. If the host selects a day whose page cannot be switched to, for example a day past the last page while that page is showing, the next swipe does not select a day. A day that is tapped, or chosen by the host, shortly after a swipe or a data load can be replaced by the older pending selection. The most recent valid choice should always win, and every real swipe should select the first valid day of its page.

Two mechanisms in this pager decide which day stays selected when a page changes, and each fails in its own way. One is the boolean mIgnoreNextPageChangedAction, which selectedChangedFromOut sets so that its own page switch does not select the first day of the new page. The other is deferred work: dealWithViewPageChanged selects a day 100 ms after a page change, and setViewData selects its day through post.

The flag is set just before setCurrentItem and is cleared only inside dealWithViewPageChanged. That assumes every such call produces one onPageSelected callback, which ViewPager does not promise. It moves an out-of-range index back into range, and it dispatches nothing if the resulting page is the one already shown. It also returns early when its adapter reports no pages. In those cases the flag stays true until some later page change consumes it.

A concrete input shows this. Suppose the pager holds two pages, currentItem is 1, and the host passes a day 30 days after the first one. The page index is 30 / 14 = 2, which differs from 1, so the flag becomes true and setCurrentItem(2, false) is called. ViewPager reduces 2 to 1, finds that page already showing and sends no callback. When the user then swipes to page 0, dealWithViewPageChanged sees the leftover flag, clears it and returns. The user is looking at page 0 while the selected day is still the one 30 days out, and only the swipe after that behaves normally.

The deferred work has a different weakness: once queued, it cannot be withdrawn. Suppose the user swipes to page 1 at time 0 and the host calls selectedChangedFromOut at 50 ms with the day at offset 20. That day belongs to page 1, since 20 / 14 = 1, so no page switch is needed and notifySelectedChanged stores the day at once. At 100 ms the older runnable still fires and selects the first valid item of page 1, which replaces the host's day. A tap inside the same window loses in the same way.

setViewData has the same ordering problem with a shorter window. If the host calls setViewData with day A and then immediately calls selectedChangedFromOut with day B, B is stored synchronously and the posted block later applies A. The pager is then on B's page with A selected. Deferring still makes sense, because the existing comment wants the selection applied after the adapters have their new data, but a deferred choice must not outlive a newer one.

For the flag, I limit its lifetime to the setCurrentItem call itself. ViewPager dispatches onPageSelected synchronously inside that call, so a flag that is true only during the call covers the callback when there is one and leaves nothing behind when there is none. I put this in switchPageKeepingSelection and clear the flag in a finally block, so an exception from the call cannot leave it set either. Because the meaning changes from "ignore the next one" to "ignore while switching", I rename the private field to mKeepSelectionOnPageChange.

The obvious alternative is to clamp the page index before comparing it with currentItem. That would handle the day past the last page, but it needs a separate rule for a pager without pages, and it repeats a range check that ViewPager already performs. It would also leave the flag depending on a callback that is only assumed to come. Scoping the flag fixes every case with one rule, and the pager still lands on the same page as it does now for an out-of-range day.

For the deferred work, I keep at most one pending Runnable in mPendingSelection. scheduleSelection withdraws the previous one, stores the new one and posts it with the requested delay. notifySelectedChanged withdraws whatever is pending as soon as it has accepted a valid item. Taps and host selections both go through that method, so they need no handling of their own.

The position of that withdrawal inside notifySelectedChanged matters. It has to come after the check for null or empty items, since an item that is ignored must not cancel a real request. It also has to come before the isSameDay comparison. If day 3 is already selected, the user swipes, and the host selects day 3 again within 100 ms, nobody needs a new notification, but the pending first-day selection is still out of date and must go.

setViewData needs one extra condition. Today a null or empty selected does nothing when the posted block runs. If I scheduled it unconditionally, it would withdraw a pending swipe selection and put nothing in its place. So I schedule only when selected is present and not empty, and a data refresh without a selection leaves an earlier pending choice alone. scheduleSelection takes a function instead of an item because the swipe path looks up the first valid item when the delay ends, as it does now, and so reads whatever data the page holds at that moment.

The host can notice one consequence. When two deferred selections are queued close together, for example swipes from page 0 through page 1 to page 2 within 100 ms, the listener currently hears the first valid day of page 1 and then that of page 2. Afterwards it hears only the second. The same holds for two setViewData calls in a row that both carry a selection. The final day is the same, and the skipped report was for a choice that had already been superseded, so I accept this as part of the wanted behaviour.

The delay of 100 ms for swipes stays, now as mFirstDaySelectDelay, and the setViewData selection goes through postDelayed with a delay of zero, which queues it just as post does. View's removeCallbacks also withdraws actions queued before the view is attached, so a selection made right after setViewData on a detached pager is covered too. All of this runs on the main thread, so the two fields need no synchronisation.

Tests should pin the flag first. With two pages and currentItem at 1, select a day 30 days out, move to page 0, let the delay pass, and expect the first valid day of page 0. A host selection that really changes the page must still keep the host's day after the delay. That second case also guards the assumption of synchronous dispatch, which FixedViewPager probably leaves intact but which still has to be checked.

The ordering tests need control over the main looper. A swipe followed by a host selection before 100 ms should end on the host's day, and so should a swipe followed by a tap. setViewData with day A followed directly by a host selection of day B should end on B and report only B. Finally, a swipe followed by setViewData with a null selection should still select the first valid day of the page, which protects the condition in setViewData.

@@ -4,9 +4,11 @@
  * slice to that page's FortyOnePageAdapter. Selection arrives from three paths: taps forwarded by
  * the adapters to onSelected, page swipes through the page-change listener, and
  * selectedChangedFromOut from the host. All three end in notifySelectedChanged, which stores
- * mCurrentSelect and notifies the outer listener and every adapter. mIgnoreNextPageChangedAction
+ * mCurrentSelect and notifies the outer listener and every adapter. mKeepSelectionOnPageChange
  * stops a page switch made by selectedChangedFromOut from overriding the chosen day with the first
- * day of the new page.
+ * day of the new page. Selections that have to wait, after a swipe or after setViewData, are held
+ * in mPendingSelection, of which there is at most one; any newer valid selection withdraws it, so
+ * the latest choice always wins.
  */
 package com.elvedex.views.forty
 
@@ -45,10 +47,19 @@
     private val mRecyclerViews: Array<RecyclerView>
     private val mRecyclerAdapters: Array<FortyOnePageAdapter>
     /**
-     * Set just before a programmatic setCurrentItem. It swallows exactly one onPageSelected
-     * callback and is then cleared.
-     */
-    private var mIgnoreNextPageChangedAction: Boolean = false
+     * Delay in milliseconds between a page swipe and the selection of that page's first valid day.
+     */
+    private val mFirstDaySelectDelay = 100L
+    /**
+     * True only while switchPageKeepingSelection is inside setCurrentItem. onPageSelected is
+     * dispatched within that call, so page changes reported meanwhile leave the selection alone.
+     */
+    private var mKeepSelectionOnPageChange: Boolean = false
+    /**
+     * The one selection that is queued but not applied yet, or null. It is withdrawn when a newer
+     * selection is queued or applied.
+     */
+    private var mPendingSelection: Runnable? = null
     /**
      * Last selected day. It is compared by day so that repeated selections of the same day do not
      * notify again.
@@ -160,9 +171,10 @@
         // Integer division gives the page count; a padded list of 6 weeks gives 3 pages.
         refreshViewPagerData(list, list.size / mMaxWeekInOnePage)
         // Deferred to the message queue so the selection is applied after the adapters have
-        // received the new page data.
-        post {
-            notifySelectedChanged(selected)
+        // received the new page data. Without a valid selection nothing is queued, so that a
+        // selection still pending from a swipe is not withdrawn for nothing.
+        if (selected != null && !selected.isEmpty) {
+            scheduleSelection(0L) { selected }
         }
     }
 
@@ -188,18 +200,17 @@
     }
 
     private fun dealWithViewPageChanged(position: Int) {
-        // Consumes the callback caused by selectedChangedFromOut, so the day chosen there stays
+        // The page is being switched by selectedChangedFromOut, so the day chosen there stays
         // selected.
-        if (mIgnoreNextPageChangedAction) {
-            mIgnoreNextPageChangedAction = false
-            return
-        }
-        // After a 100 ms delay, selects the first valid item of the page just shown, through the
-        // same path as a tap.
-        postDelayed({
-            val item = getFirstValidItemWithPosition(position)
-            notifySelectedChanged(item)
-        }, 100)
+        if (mKeepSelectionOnPageChange) {
+            return
+        }
+        // After a short delay, selects the first valid item of the page just shown, through the
+        // same path as a tap. The item is looked up when the delay ends, so it comes from the data
+        // the page holds at that moment.
+        scheduleSelection(mFirstDaySelectDelay) {
+            getFirstValidItemWithPosition(position)
+        }
     }
 
     fun selectedChangedFromOut(selected: DrawDayItem?) {
@@ -215,14 +226,27 @@
         val dayDiffs = DateManager.getDiffDaysCount(firstCalendar, targetCalendar)
         // A page spans 14 days. A target 20 days after the first day gives 20 / 14 = 1, which is
         // page 1; 13 days gives page 0.
-        val pageIndex = dayDiffs / (mMaxWeekInOnePage * 7)
-        // The selection is stored before the page moves, so the flag below keeps the page switch
-        // from replacing it.
+        val pageIndex = (dayDiffs / (mMaxWeekInOnePage * 7)).toInt()
+        // The selection is stored before the page moves, and the page switch must not replace it.
         notifySelectedChanged(selected)
-        val currentPageIndex = currentItem
-        if (currentPageIndex != pageIndex.toInt()) {
-            mIgnoreNextPageChangedAction = true
-            setCurrentItem(pageIndex.toInt(), false)
+        switchPageKeepingSelection(pageIndex)
+    }
+
+    /**
+     * Moves to pageIndex without selecting the first day of that page. ViewPager sends no
+     * onPageSelected when it has no pages, or when an index out of range is brought back to the
+     * page already shown. The flag is therefore cleared here and not in the callback; otherwise it
+     * would swallow the next swipe of the user.
+     */
+    private fun switchPageKeepingSelection(pageIndex: Int) {
+        if (currentItem == pageIndex) {
+            return
+        }
+        mKeepSelectionOnPageChange = true
+        try {
+            setCurrentItem(pageIndex, false)
+        } finally {
+            mKeepSelectionOnPageChange = false
         }
     }
 
@@ -231,14 +255,17 @@
     }
 
     /**
-     * Null or empty items are dropped. A different day replaces mCurrentSelect, is reported to the
-     * outer listener, and its calendar copy is pushed to every page adapter so each can mark or
-     * unmark its days.
+     * Null or empty items are dropped. Any other item withdraws the pending selection, which is
+     * older. A different day replaces mCurrentSelect, is reported to the outer listener, and its
+     * calendar copy is pushed to every page adapter so each can mark or unmark its days.
      */
     private fun notifySelectedChanged(selected: DrawDayItem?) {
         if (selected == null || selected.isEmpty) {
             return
         }
+        // Done before the day is compared: choosing the current day again must also keep an older
+        // pending selection from replacing it.
+        cancelPendingSelection()
         val targetCalendar = selected.calendar
         if (!DateManager.isSameDay(targetCalendar, mCurrentSelect?.calendar)) {
             if (!selected.isEmpty) {
@@ -254,6 +281,29 @@
     }
 
     /**
+     * Queues a selection in place of the one still pending, if any. findItem runs when the delay
+     * has passed; a null or empty result selects nothing.
+     */
+    private fun scheduleSelection(delayMillis: Long, findItem: () -> DrawDayItem?) {
+        cancelPendingSelection()
+        val pending = Runnable {
+            mPendingSelection = null
+            notifySelectedChanged(findItem())
+        }
+        mPendingSelection = pending
+        postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * Withdraws the queued selection. Does nothing when none is pending.
+     */
+    private fun cancelPendingSelection() {
+        val pending = mPendingSelection ?: return
+        mPendingSelection = null
+        removeCallbacks(pending)
+    }
+
+    /**
      * Asks every page's adapter to rebind, including pages that are not visible.
      */
     fun notifyDataChanged() {
